The code that writes a device's commands into a launch configuration is duplicated in performApply and setDefaults. Both spell out the same attribute keys for the target device, init commands and run commands. Both also clear the run commands when they install init commands, and one of those copies is misindented. I want a single shared definition of this step, so the two paths cannot drift apart. The stored attributes and their values must stay exactly as they are.

performApply and setDefaults both end up writing three launch attributes: "com.velrator.cdt.core.targetDevice", "com.velrator.cdt.core.initCommands" and "com.velrator.cdt.core.runCommands". The key strings are typed out in full at every call site. In both methods, writing init commands always goes with writing an empty string to the run commands. That pairing is a rule of this class: a new device gets fresh init commands and no leftover run commands. Today the rule lives in two hand-copied places, and a key mistyped in one of them would fail silently. The init-commands line in setDefaults also carries a stray leading space, which suggests it was pasted in.

I want to name the three keys once as private constants and move the init/run pairing into one small private method. That method takes the configuration and the init commands text. The target device attribute stays outside the helper. performApply writes the device on every apply but writes the commands only when the selection changes, so bundling all three would force an else branch that writes the device on its own. Keeping the helper to the command pair lets both callers state the device separately and share only what they truly share. I am not renaming or changing the string values. Saved launch configurations and the debugger probably read these exact keys.

In performApply I also read getSelectedDeviceString once into a local and use it for both the comparison and the update of savedTargetDevice. The existing comment says the device must be recorded only after the comparison. It stays true, because the assignment still follows the if block. setDefaults keeps taking deviceMap.firstKey() and fetching init commands by that name through getInitCommands(defaultTgtDevice). It now passes that text to the helper instead of writing the two attributes itself.

Take a fresh instance with savedTargetDevice "" and a selected device D. Today the first performApply writes init commands from getInitCommands(), run commands "", and target device D, then stores D. A second apply with D still selected writes only the target device. After the refactor the two applies write the same attributes with the same values. Attribute order inside a working copy has no meaning, and the device write still follows the commands, so nothing observable changes. For setDefaults, a device map whose first key is F still yields target device F, the init commands for F, and empty run commands. These are followed by the same four flags and serverParam as before.

The existing test already calls createControl and then performApply on a working copy. A useful addition would check that a first apply leaves runCommands as "" and that initCommands matches getInitCommands() for the selection. A second apply with the same device should leave a manually altered runCommands value untouched. setDefaults should be checked to write an empty runCommands.

@@ -24,6 +24,9 @@
 	 */
 	private String savedTargetDevice = "";
 	private static final String RL78_ELF_GDB = "rl78-elf-gdb";
+	private static final String ATTR_TARGET_DEVICE = "com.velrator.cdt.core.targetDevice";
+	private static final String ATTR_INIT_COMMANDS = "com.velrator.cdt.core.initCommands";
+	private static final String ATTR_RUN_COMMANDS = "com.velrator.cdt.core.runCommands";
 
 	public IECUBEDebugHardware() {
 		super("com.velrator.hardwaredebug.rl78.iecube");
@@ -106,20 +109,28 @@
 	 */
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
+		String selectedDevice = getSelectedDeviceString();
 		// Set init command only if target device change
-		if (!(savedTargetDevice.equals(getSelectedDeviceString()))) {
+		if (!(savedTargetDevice.equals(selectedDevice))) {
 			// This runs only when the selection differs from the saved device, and run commands
 			// are emptied together with the new init commands.
-			configuration.setAttribute("com.velrator.cdt.core.initCommands", getInitCommands());
-			configuration.setAttribute("com.velrator.cdt.core.runCommands", "");
+			resetDeviceCommands(configuration, getInitCommands());
 		}
 
 		// The device is recorded only after the comparison above; recording it first would make
 		// the two values always equal and the commands would never be rewritten.
-		savedTargetDevice = getSelectedDeviceString();
-		configuration.setAttribute("com.velrator.cdt.core.targetDevice", savedTargetDevice);
+		savedTargetDevice = selectedDevice;
+		configuration.setAttribute(ATTR_TARGET_DEVICE, savedTargetDevice);
 
 		super.performApply(configuration);
+	}
+
+	/**
+	 * Writes the init commands of a newly chosen device and empties the run commands
+	 */
+	private void resetDeviceCommands(ILaunchConfigurationWorkingCopy configuration, String initCommands) {
+		configuration.setAttribute(ATTR_INIT_COMMANDS, initCommands);
+		configuration.setAttribute(ATTR_RUN_COMMANDS, "");
 	}
 
 	/**
@@ -132,9 +143,8 @@
 		// target and its init commands are fetched by that name instead of from the selection as
 		// performApply does.
 		String defaultTgtDevice = deviceMap.firstKey();
-		configuration.setAttribute("com.velrator.cdt.core.targetDevice", defaultTgtDevice);
-		 configuration.setAttribute("com.velrator.cdt.core.initCommands", getInitCommands(defaultTgtDevice));
-		configuration.setAttribute("com.velrator.cdt.core.runCommands", "");
+		configuration.setAttribute(ATTR_TARGET_DEVICE, defaultTgtDevice);
+		resetDeviceCommands(configuration, getInitCommands(defaultTgtDevice));
 
 		// The le flag starts as true, which agrees with getBigEndian always returning false.
 		configuration.setAttribute("com.velrator.hardwaredebug.iecube.le",true);
